Rectangles and lines can be given their stroke settings when they are built, but point lists cannot. The same goes for an existing path: the two-argument path-and-stroke constructor is private. Callers that outline a polygon or wrap an already stroked path have to build the item first and then call setState, which is easy to forget. A forgotten stroke leaves an item that isInvisible reports as showing nothing. Both point-list forms and a ready-made path should accept an optional stroke at construction, as the rectangle and line factories already do, and existing calls should keep working unchanged.

The class already has a private constructor taking a Path2 and a StrokeStyle, and most factories route through it. fromRectangle(Rectangle, StrokeStyle) and line(long, long, StrokeStyle) hand the stroke straight to it. The two fromPoints factories, one taking a LongList and one taking a long[], only call the one-argument constructor, so the stroke stays null. The only public constructors are the no-argument one, RenderItem(Path2) and RenderItem(StrokeStyle). Anyone holding a finished path and a stroke has to combine two steps.

This matters because of how isInvisible reads the item. A null state counts as a stroke that shows nothing, and the result then depends only on the clip template. An outlined polygon built with fromPoints and never given its stroke looks invisible whenever it has no clip paint, or only a transparent solid one. The gap is in construction, not in the visibility check, so the check stays as it is.

The smallest change that matches the existing pattern is to give each fromPoints form an overload with a trailing StrokeStyle, the same shape as the rectangle and line factories, and to make the path-and-stroke constructor public. Making it public is compatible. It is still the only two-argument constructor, so this(new Path2(), null) in the no-argument constructor and this(p, null) in RenderItem(Path2) resolve exactly as before. A call like the one that wraps a stroker result could then pass its stroke directly if it wanted one. I considered adding only the constructor and leaving callers to write new RenderItem(Path2.fromPoints(...), s). That asks every caller to know which Path2 factory matches, while rectangles and lines already hide it, so I add both.

The stroke is stored without copying, as setState and the existing stroked factories already do. The new doc comments say so, and a null stroke gives exactly the item the stroke-less overload gives. Overload resolution between the LongList and long[] forms behaves as it does for the three-argument pair. A literal null first argument is ambiguous in both cases, and real arguments pick one unambiguously. None of the current calls use the four-argument forms or the two-argument constructor in a way that changes meaning. The calls to the rectangle, line and point factories, the public one-argument constructors and setState are untouched. The file header lists the factories, so I extend its wording to mention the stroke option and the now-public constructor; otherwise the header would undersell the API.

Take a LongList of three points and a StrokeStyle with width 1 and an opaque brush. Today fromPoints(pts, false, false) gives an item whose getState() is null. With no clip, isInvisible returns true until someone calls setState. With the new overload, fromPoints(pts, false, false, style) gives an item whose getState() is that same style object. isInvisible sees a non-zero width and a non-transparent brush and returns false straight away. Passing null as the stroke gives getState() null and isInvisible true when the clip is absent, the same as the three-argument call.

Likewise, new RenderItem(path, style) today fails to compile outside the class. Afterwards it yields an item whose getPath() is the very path passed in, not a copy, and whose getState() is style. Matrix, transform and clip stay null, as they are for the other constructors.

Tests should cover several points. Both four-argument fromPoints forms store the given stroke by identity and build the same path as their three-argument counterparts for identical points and flags. The public constructor keeps the path and stroke by reference. isInvisible flips from true to false when a visible stroke is supplied at construction rather than afterwards. A null stroke in any of the new entry points must give an item indistinguishable from the stroke-less version.

Nothing else in the class needs to change. copy and copyWithPath already deep-copy a non-null state, so items built through the new paths copy correctly. The visitor, transform and clip accessors do not care how the state got there.

@@ -1,7 +1,8 @@
 /*
  * A drawable path element that carries its own stroke settings, a clip template, a PathSegments
  * value and a transform, each optional. Static factories build it from rectangles, lines, a point
- * or point lists. copy and copyWithPath deep-copy the optional parts, and isInvisible decides from
+ * or point lists, each with or without a stroke, and the path and stroke constructor does the same
+ * for a ready-made path. copy and copyWithPath deep-copy the optional parts, and isInvisible decides from
  * the stroke and the clip template whether anything shows. getPublicKey and
  * setTransform(PathSegments) share getMatrix's field, and getCurrent and setCurrent share
  * getTransform's.
@@ -35,7 +36,11 @@
         this(p, null);
     }
 
-    private RenderItem(Path2 p, StrokeStyle s) {
+    /**
+     * Wraps the given path, used without copying, with the given stroke settings, also stored
+     * without copying; the stroke may be null for an item that draws no outline.
+     */
+    public RenderItem(Path2 p, StrokeStyle s) {
         path = p;
         state = s;
     }
@@ -71,12 +76,28 @@
         return new RenderItem(Path2.fromPoints(pts, even, freeze));
     }
 
+    /**
+     * Same as {@link #fromPoints(LongList, boolean, boolean)} but with the given stroke settings,
+     * stored without copying; a null stroke gives the same item as the overload without one.
+     */
+    public static RenderItem fromPoints(LongList pts, boolean even, boolean freeze, StrokeStyle s) {
+        return new RenderItem(Path2.fromPoints(pts, even, freeze), s);
+    }
+
     public static RenderItem fromRectangle(Rectangle t, StrokeStyle s) {
         return new RenderItem(Path2.fromRectangle(t), s);
     }
 
     public static RenderItem fromPoints(long[] pts, boolean even, boolean freeze) {
         return new RenderItem(Path2.fromPoints(pts, even, freeze));
+    }
+
+    /**
+     * Same as {@link #fromPoints(long[], boolean, boolean)} but with the given stroke settings,
+     * stored without copying; a null stroke gives the same item as the overload without one.
+     */
+    public static RenderItem fromPoints(long[] pts, boolean even, boolean freeze, StrokeStyle s) {
+        return new RenderItem(Path2.fromPoints(pts, even, freeze), s);
     }
 
     /** The clip path, or null. */
